A web-service file record can only be turned into a brand-new SDK file model today. When a record carries just some of a file's attributes, an app that already holds that file has to replace it, and every value the record leaves out falls back to a default.

Let callers bring a held file, or a held list of files, up to date from such records. Absent values, including individual permissions, view settings and storage counts, must keep what was held. An empty label list must clear held labels. A record for another file must change nothing. Existing conversion results must stay the same.

The conversion has one entry point, `toFiles`. It returns null for a null record and otherwise creates a `Files`, copies `resourceId` and fills in the attributes. Each attribute is copied only when it is non-null, as the `name` and `type` lines show. That rule suits a partial record, because an absent value never overwrites anything. The trouble is that the target is always a fresh `Files`, so the only thing an absent value can preserve is the SDK default.

A caller that already holds a model and receives a smaller record therefore has two poor options. It can swap in the new model and lose everything the record did not mention, or it can copy fields by hand and repeat the mapping elsewhere. The guards already do most of the merging, so what is missing is a way to run the same copy against a model the caller supplies.

I split the attribute block out of `toFiles` into a private `copyAttributesTo`, which takes the target model. `toFiles` still handles null, creates the model, sets the id and returns the instance, and it now calls the shared copy in between. A second mapping written only for updates would drift from the first one as soon as somebody adds an attribute. Converting to a temporary `Files` and merging that into the held one would not work either, because a default in the temporary model cannot be told apart from a value the record really sent.

The public entry for one file is `updateFiles`, which takes the held model and returns a Boolean. It returns false and touches nothing when the record is null, when it has no attributes, when it has no resource id, or when its id differs from the id of the held model. The explicit check for a null id matters, because two null ids would compare as equal and a record of unknown origin would then be written over an unrelated file. I prefer a Boolean to an exception here, since `toFiles` also treats a missing record as an ordinary case.

For lists I add `updateFilesList`. It indexes the held files by `resourceId`, updates each match in place and appends a converted model for each unknown id. Held order is kept, and a file that the response does not mention stays in the result, because a partial response does not prove that a file was deleted. The returned list is a new `ArrayList`, but the models inside it are the same instances the caller passed in. A newly appended model also goes into the index, so a second record with the same id updates it instead of producing a duplicate.

The nested parts need more care than the flat attributes, because today each of them starts from a new object. Take a held file whose `Capabilities` has `canRead` set to true, and a record whose capabilities block has no `canRead`. With the present lines, `val capabilities = Capabilities()` starts over, so `canRead` ends up at the SDK default. With the new lines, the object already on the model is reused, the `canRead` guard does not fire, and the flag stays true. If the record does send `canRead` as false, the guard fires and the held flag becomes false.

View preferences have a trap. The record has both `filesViewPref` and `viewPref`, and both blocks store their result in the single `filesViewPref` field of the model, so today `viewPref` replaces the other one completely when both are present. If both blocks simply reused the model's object, the second would be layered on top of the first, and values sent only in `filesViewPref` would start to show through. That would change the result of `toFiles`.

I avoid this by running the first block only when `viewPref` is null. If `filesViewPref` has `sortBy` "name" and `viewPref` has `sortBy` "date", the result is "date" both before and after. If `viewPref` has no `sortBy`, a new model still does not pick up "name", exactly as now. A held model keeps whatever `sortBy` it had. Whether the model should one day carry the two preferences separately is a different question, and I leave it alone.

Storage is the one nested part that writes defaults for absent values today: a missing count becomes "0" and a missing size becomes 0L. Suppose the held file has `filesCount` "12", `foldersCount` "3" and `sizeInBytes` 2048L, and the record sends only a `filesCount` of 13. The present lines give "13", "0" and 0L. The new lines take the record's value first, then the held one, and only then the zero, so the held model ends at "13", "3" and 2048L. A new model with no storage object still gets "13", "0" and 0L. I read the fallback from the object held before the copy, and never from a newly created `StorageInfo`, so the defaults of that class cannot leak into the result.

Labels behave differently, because the record sends them as a whole list. A non-empty list already replaces the model's labels, and that is right for an update too. An empty list is skipped today, which does no harm on a new model but would leave labels that have been taken off a held file. So an empty list now clears the labels when the model has some, while a null list still means that nothing was said. The check that the model's labels are not already empty keeps a freshly converted model as it is.

Reusing nested objects means that they are changed in place. If two models share one `Capabilities` instance, updating one of them affects the other. `toFiles` creates its own nested objects, so this probably does not arise for models built here, and the comments on `updateFiles` say that the held model itself is changed. The reuse also relies on a new `Files` having no prefilled nested values that differ from those of a newly constructed nested object. I expect that to hold, but it still has to be checked against the SDK.

There are limits I accept. A null attribute cannot be told apart from an absent one, so an update cannot clear a text value such as `name`; only the labels have a distinct empty form. If the held list contains the same id twice, the index keeps the last of the two and only that one is updated. A list record without an id is skipped, because appending it would add another copy on every refresh. A record with an unknown id and no attributes still yields a model that carries only its id, as `toFiles` defines.

Some comments have to change as well. The header speaks of a single function and of nested parts that are always rebuilt, and the notes beside the view preference, capability, label and storage code describe new objects or defaults only. Left as they are, they would mislead the next person who adds an attribute.

Tests should first pin `toFiles`: null in and null out, an id-only model for missing attributes, `viewPref` winning over `filesViewPref`, and zeros for absent storage counts. For updates they should cover the `canRead` and storage examples above, an empty label list against a null one, and a false result with an untouched model for a mismatched or null id. For lists they should check that held order and instances survive, that unmentioned files remain, and that two records with the same new id produce one entry.

@@ -1,10 +1,12 @@
 /*
- * Maps a web-service file record into the SDK's file model through a single nullable extension
- * function. A null record gives null, and a record without attributes gives a model that carries
- * only the resource id. Otherwise each attribute is copied only when it is non-null, so any field
- * left absent keeps whatever default the SDK model starts with. Nested parts (view preferences,
- * capabilities, labels and storage details) are rebuilt as new SDK objects rather than passed
- * through, and badge and storage counts change type on the way.
+ * Maps web-service file records onto the SDK's file model. toFiles builds a new model: a null
+ * record gives null, and a record without attributes gives a model that carries only the resource
+ * id. updateFiles and updateFilesList bring models that are already held up to date instead. In
+ * every case an attribute is copied only when it is non-null, so a field left absent keeps the SDK
+ * default on a new model and the earlier value on a held one. Nested parts are never passed
+ * through: labels are rebuilt as new SDK objects, while view preferences, capabilities and storage
+ * details are written onto the object the model already has, or onto a new one when it has none.
+ * Badge and storage counts change type on the way.
  */
 package com.zoho.work.drive.kit.core.data
 
@@ -23,11 +25,56 @@
     // The resource id is copied with no null check, so a null id stays null on the result. It is
     // the only value set when the attributes block is missing.
     files.resourceId = this.resourceId
-    // When the attributes object is null, the whole block is skipped and the result holds nothing
-    // but the resource id.
+    this.copyAttributesTo(files)
+    // The same model instance is returned whether it was fully populated or holds only the
+    // resource id.
+    return files
+}
+
+// Brings a held Files model up to date from a record that may carry only some of the attributes.
+// The held model itself is changed, and whatever the record leaves out keeps its held value.
+// Returns true when the record was applied, and false when the model was left untouched.
+fun FileInfo?.updateFiles(files: Files): Boolean {
+    // A record without attributes has nothing to apply.
+    if (this == null || this.fileAttributes == null)
+        return false
+    // The record must describe the held file. Two null ids are not a match, because nothing then
+    // shows that both sides mean the same file.
+    if (this.resourceId == null || this.resourceId != files.resourceId)
+        return false
+    this.copyAttributesTo(files)
+    return true
+}
+
+// Brings a held list up to date from a list of records. Held files keep their order and their
+// instances, and files with an unknown id are converted and added at the end. A held file that no
+// record mentions stays in the result, since a partial response does not mean it was deleted.
+fun List<FileInfo?>?.updateFilesList(heldFiles: List<Files>): List<Files> {
+    val updatedFiles = ArrayList<Files>(heldFiles)
+    val filesById = heldFiles.associateBy { it.resourceId }.toMutableMap()
+    for (fileInfo in this.orEmpty()) {
+        // A record without an id cannot be matched, and adding it would repeat it on every call.
+        val resourceId = fileInfo?.resourceId ?: continue
+        val heldFile = filesById[resourceId]
+        if (heldFile != null) {
+            fileInfo.updateFiles(heldFile)
+        } else {
+            val newFile = fileInfo.toFiles() ?: continue
+            updatedFiles.add(newFile)
+            // A later record with the same id then updates this model instead of adding another.
+            filesById[resourceId] = newFile
+        }
+    }
+    return updatedFiles
+}
+
+// Copies the attributes that are present onto the given model, which may be new or already filled.
+private fun FileInfo.copyAttributesTo(files: Files) {
+    // When the attributes object is null, the whole block is skipped and the model stays as it was
+    // passed in.
     if (this.fileAttributes != null) {
         // Every copy below is guarded by a non-null check, so a missing attribute never overwrites
-        // the SDK default with null. Attributes are read through safe calls each time because the
+        // the model's value with null. Attributes are read through safe calls each time because the
         // property cannot be smart-cast, which is why the check and the read repeat.
         if (this.fileAttributes?.name != null) files.name = this.fileAttributes?.name
         if (this.fileAttributes?.type != null) files.type = this.fileAttributes?.type
@@ -115,10 +162,13 @@
             this.fileAttributes?.uploadedTime
 
 
-        // A new ViewPreferenceInfo is built, and only the sort, order, filter and layout values
-        // that are present are set on it. Missing ones keep that object's own defaults.
-        if (this.fileAttributes?.filesViewPref != null) {
-            val sdkViewPrefernce = ViewPreferenceInfo()
+        // Only the sort, order, filter and layout values that are present are set, on the model's
+        // own ViewPreferenceInfo or on a new one when it has none. Missing ones keep the value that
+        // object already has. Both preference blocks fill the model's filesViewPref and viewPref
+        // takes precedence, so this block is skipped when viewPref is present; otherwise the two
+        // would be mixed.
+        if (this.fileAttributes?.filesViewPref != null && this.fileAttributes?.viewPref == null) {
+            val sdkViewPrefernce = files.filesViewPref ?: ViewPreferenceInfo()
             if (this.fileAttributes?.filesViewPref?.sortBy != null) sdkViewPrefernce.setSortBy(
                 this.fileAttributes?.filesViewPref?.sortBy
             )
@@ -134,7 +184,7 @@
             files.filesViewPref = sdkViewPrefernce
         }
         if (this.fileAttributes?.viewPref != null) {
-            val sdkViewPrefernce = ViewPreferenceInfo()
+            val sdkViewPrefernce = files.filesViewPref ?: ViewPreferenceInfo()
             if (this.fileAttributes?.viewPref?.sortBy != null) sdkViewPrefernce.setSortBy(
                 this.fileAttributes?.viewPref?.sortBy
             )
@@ -151,10 +201,11 @@
         }
 
         if (this.fileAttributes?.capabilities != null) {
-            // A fresh Capabilities object is filled one permission at a time. A permission that is
-            // absent in the response is not set at all, rather than being set to false, so it
-            // keeps the Capabilities default. Each ?: false is unreachable inside its guard.
-            val capabilities = Capabilities()
+            // The model's Capabilities object, or a fresh one when it has none, is filled one
+            // permission at a time. A permission that is absent in the response is not set at all,
+            // rather than being set to false, so it keeps the held value or the Capabilities
+            // default. Each ?: false is unreachable inside its guard.
+            val capabilities = files.capabilities ?: Capabilities()
             if (this.fileAttributes?.capabilities?.canRead != null) capabilities.setCanRead(
                 this.fileAttributes?.capabilities?.canRead ?: false
             )
@@ -234,8 +285,13 @@
 
         }
 
-        // Both null and empty label lists skip this block, so the model's labels are only replaced
-        // when at least one label arrives.
+        // An empty label list says that the file has no labels, so labels held from an earlier
+        // record are cleared. A model without labels is left as it is.
+        if (this.fileAttributes?.fileLabel?.isEmpty() == true && !files.labels.isNullOrEmpty()) {
+            files.labels = ArrayList<com.zoho.teamdrive.sdk.model.Labels>()
+        }
+        // Both null and empty label lists skip this block, which replaces the model's labels as a
+        // whole when at least one label arrives. A null list leaves them untouched.
         if (!this.fileAttributes?.fileLabel.isNullOrEmpty()) {
             val fas = ArrayList<com.zoho.teamdrive.sdk.model.Labels>()
             // The list is read again into a local and checked for null because the earlier check
@@ -263,21 +319,22 @@
         if (this.fileAttributes?.storageInfo != null) {
             val storageInfo = this.fileAttributes?.storageInfo
 
-            // A new StorageInfo is created whenever the source storage block exists. It is filled
-            // with defaults even if every one of its fields is null.
-            val sdkStorageInfo = com.zoho.teamdrive.sdk.util.StorageInfo();
-            // The file and folder counts are turned into Strings for the SDK, and a missing count
-            // becomes "0". For example, filesCount 12 becomes "12", and a null foldersCount
-            // becomes "0".
-            sdkStorageInfo.filesCount = (storageInfo?.filesCount ?: 0).toString()
-            sdkStorageInfo.foldersCount = (storageInfo?.foldersCount ?: 0).toString()
-            // The size stays numeric and falls back to 0L when absent, unlike the two counts
-            // above, which are stored as text.
-            sdkStorageInfo.sizeInBytes = storageInfo?.sizeInBytes ?: 0L
+            // The model's StorageInfo is reused when it has one. Otherwise a new one is created
+            // and filled with defaults, even if every field of the source block is null.
+            val heldStorageInfo = files.storageInfo
+            val sdkStorageInfo = heldStorageInfo ?: com.zoho.teamdrive.sdk.util.StorageInfo()
+            // The file and folder counts are turned into Strings for the SDK. A missing count
+            // keeps the held one, and becomes "0" when nothing was held. For example, filesCount
+            // 12 becomes "12", and a null foldersCount becomes "0" on a new model.
+            sdkStorageInfo.filesCount =
+                storageInfo?.filesCount?.toString() ?: heldStorageInfo?.filesCount ?: "0"
+            sdkStorageInfo.foldersCount =
+                storageInfo?.foldersCount?.toString() ?: heldStorageInfo?.foldersCount ?: "0"
+            // The size stays numeric and falls back to the held size and then to 0L, unlike the
+            // two counts above, which are stored as text.
+            sdkStorageInfo.sizeInBytes =
+                storageInfo?.sizeInBytes ?: heldStorageInfo?.sizeInBytes ?: 0L
             files.storageInfo = sdkStorageInfo
         }
     }
-    // The same model instance is returned whether it was fully populated or holds only the
-    // resource id.
-    return files
 }
